The test for a picked video that disappears before publishing covers only one pick order: first, second, then third tile. Where the missing clip stands among the picks could decide whether the photos after it still go up, and a regression there would pass unnoticed. Cover the missing video as the first, the middle and the last pick, each as its own case, expecting both photos to be uploaded every time.

Today there is a single case, photosGoUpWhenThePickedVideoIsGone, and it clicks photo1, photo2 and photo3 in that fixed order. It ends by expecting exactly 2 uploaded pages. Whichever tile holds the clip, that case puts it in one position among the picks and never in another. An upload loop that stops at the first unreadable item would be caught with the clip in front, yet could pass if the clip came last, because both photos would already be up by then. The reverse kind of mistake, such as one in finishing off the last item, would need the clip at the end to show itself.

I could add one case that picks the clip last, but to name it that way I would have to know which tile the picker gives to the video. It is added with the current time, so it is probably the newest and probably the first tile, but that rests on the picker's sorting, and a case whose name depends on it could quietly stop testing what it says. Rotating the three picks avoids the question. With the orders 1-2-3, 2-3-1 and 3-1-2, every tile is picked first once, second once and last once, so the video takes each position exactly once wherever it sits.

Take the clip on photo1. The present lines give one run, clip then photo then photo, with 2 expected. The new lines also give photo, photo, clip and photo, clip, photo, again with 2 expected. If the clip were on photo2 instead, the present lines would cover only the middle position, while the three rotations would still cover first, middle and last between them.

The scenario itself is the same for every order, so the body moves into a private helper, publishWithTheVideoGone, that takes the tiles in pick order, and each case is a single call. The alternative of looping over the orders inside one test method is worse: the first failure would hide the rest, and the signed-in app from one round would leak into the next. Separate methods each call Publishing.signedIn afresh and report under their own names. The existing method name stays and keeps its order, so its result can be compared with earlier runs.

With the tiles as a parameter, the literal 2 at the end would silently assume that three were passed. I tie it to the picks instead: tiles.length - 1, every pick but the video. For all three cases that is 3 - 1 = 2, so the check is as strict as before, and a short message says what the number means when it fails.

The clicks still look each tile up in the laid-out list just before pressing it, as now, so only the order varies. One thing still has to be checked: the media and retriever state set up by one case must not carry over into the next. The Robolectric runner probably resets its shadows between methods, but the three cases should be run together as well as alone. The price is two more full publishing rounds, which seems fair for covering every position.

@@ -27,6 +27,27 @@
   @Test
   public void photosGoUpWhenThePickedVideoIsGone()
   {
+    publishWithTheVideoGone(PhotoSelectorViewIds.photo1, PhotoSelectorViewIds.photo2, PhotoSelectorViewIds.photo3);
+  }
+
+  @Test
+  public void photosGoUpWhenThePicksStartAtTheSecondTile()
+  {
+    publishWithTheVideoGone(PhotoSelectorViewIds.photo2, PhotoSelectorViewIds.photo3, PhotoSelectorViewIds.photo1);
+  }
+
+  @Test
+  public void photosGoUpWhenThePicksStartAtTheThirdTile()
+  {
+    publishWithTheVideoGone(PhotoSelectorViewIds.photo3, PhotoSelectorViewIds.photo1, PhotoSelectorViewIds.photo2);
+  }
+
+  /**
+   * Picks the tiles in the given order, one of them the video, and publishes once the video's file is gone.
+   * The tests rotate the order: whichever tile holds the video, it is picked first once, second once and last once.
+   */
+  private static void publishWithTheVideoGone(int... tiles)
+  {
     AppDriver app = Publishing.signedIn(true);
     String video = LocalMedia.addVideo(app.app, "waves", 64, 48, 3000, System.currentTimeMillis() / 1000);
     app.click(ViewIds.tab_middle);
@@ -34,9 +55,8 @@
     ListView list = (ListView) album.findViewById(PhotoSelectorViewIds.album_select_list);
     app.runUntil("the picker's photos", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     Publishing.layout(list);
-    list.findViewById(PhotoSelectorViewIds.photo1).performClick();
-    list.findViewById(PhotoSelectorViewIds.photo2).performClick();
-    list.findViewById(PhotoSelectorViewIds.photo3).performClick();
+    for (int tile : tiles)
+      list.findViewById(tile).performClick();
     app.click(PhotoSelectorViewIds.local_photo_ok);
     StoryMakerActivity maker = app.waitFor(StoryMakerActivity.class, 3000);
     app.run(500);
@@ -52,6 +72,6 @@
     for (String url : Publishing.photoUrls(Publishing.feed(app).get(0).cellBatch.batch))
       if (url.startsWith("file:") && url.contains("upload_store"))
         uploaded++;
-    assertEquals(2, uploaded);
+    assertEquals("every pick but the video goes up", tiles.length - 1, uploaded);
   }
 }
